When a user has no private threads, the private threads screen stays blank. It looks the same while the first load runs, when there are no threads, and after a failed load once the error popup is gone. People can't tell which case they are in, and nothing suggests trying again.

While the list has nothing in it, the screen should say whether threads are loading, there are none, or loading failed. In the failed case it should give the reason and let a tap load again. Screens with threads, and the error popup, should behave as today.

The screen fills its adapter from whatever threads the manager already holds, turns the spinner on and calls loadData. When the answer arrives, the callback turns the spinner off and either hands the manager's privateThreads to adapter.setNewData or calls showProgressHudErrorWithStatus. All of this works when there is something to list. When there isn't, the list area simply has no rows, and nothing in these lines ever puts words there.

So three different situations end in the same picture. If the manager holds nothing, the first fill gives the adapter null and the area is empty while the request runs. If the request succeeds with zero threads, setNewData receives an empty list and the area is still empty. If the request fails, the user sees the error through the HUD, which is probably short-lived, and is then left with that same empty area. The spinner separates the first case from the other two, but nothing separates "you have none" from "we couldn't find out".

Take two concrete runs with nothing cached. In the first, the callback gets null and the manager holds an empty list: today the spinner stops and the area is blank, whereas it should read "You have no private threads yet." In the second, the callback gets the string "Timeout": today the HUD shows "Timeout" and the blank area remains. With the new behaviour the HUD still shows "Timeout", and the area reads "Timeout" with "Tap to try again." on the line below, which stays until the next load begins.

I want the message to belong to the adapter rather than sit beside the list. BaseQuickAdapter already supports an empty view through setEmptyView, and it shows that view only while its data is empty. That spares me any visibility bookkeeping: a cached list hides the message at once, a refresh that brings the first thread replaces it, and a refresh that leaves nothing brings it back. The alternative is a separate TextView in the layout, toggled in every branch of the callback, but that means another file and a second copy of the question of whether the list is empty.

For the same reason I build the TextView in code. It needs only centred text, some padding and full size in both directions, so a small private function is enough. The wording goes in as English literals. If the app keeps its texts in string resources for translation, these three belong there too, which I would still have to check; it is a simple move later and doesn't affect the behaviour.

The status has to change at three moments, and loadData is where they all meet. Setting the loading text at the start of loadData, before the manager is asked, covers the first load, a pull to refresh and a retry alike. It also stays correct if the manager ever answers immediately, because the result text then comes after the loading text and not before it. In the callback I set the result text next to the existing branch. On success I set it before setNewData, so the words are already right when the adapter decides whether to show them.

The retry should look like the first load, spinner included. Calling setRefreshing(true) from code doesn't fire onRefresh, which is why setUpUI calls loadData itself right afterwards. I move that pair into a private startRefresh, and both setUpUI and the tap use it. It looks the container up through a null-safe view, and setUpUI asserts that same view non-null just before, so the first load is unchanged. The loadData function keeps its name and visibility.

The tap must work only after a failure. While a load is running, tapping the words should not start a second one, and the "no threads" text makes no promise about tapping. Android has a trap here: setOnClickListener marks a view clickable even when it is given null, so clearing the listener alone would leave a view that still takes touches and reacts to them. I therefore set the clickable flag explicitly after the listener, from the same argument. Pulling down should remain possible over the message, since the message is a row of the list and the refresh container can take over a vertical drag.

A failed refresh over existing threads needs no special case. The adapter isn't touched in the error branch, so the threads stay, the failure text is set on a view the adapter isn't showing, and the user sees only the HUD, as now. If a later refresh then succeeds with zero threads, the text has already been replaced by the "no threads" wording and the tap is off, so no stale error can surface. I leave the way the refresh hands the manager's list to setNewData alone, because it has no bearing on the message.

Tests should pin down the status against a fake or primed manager. With nothing cached, the text should be the loading one before the callback, the "no threads" one after success with an empty list, and the error plus the retry line after a failure, with the HUD still called. A click after the failure should ask the manager exactly once more and bring the spinner back, while the view shouldn't be clickable in the other two states. One more case should start with a cached thread, fail the load and check that the row is still there. Elsewhere the fragment is created with its no-argument constructor, in BooksFragment, and a test names its class; neither is affected.

@@ -3,16 +3,20 @@
  * opens its detail, and the back button pops this screen. setUpUI builds the adapter from a copy
  * of the manager's cached threads, wires pull-to-refresh, shows the spinner and starts loadData.
  * loadData asks the manager to fetch threads again, and its callback stops the spinner and then
- * either refills the adapter from the manager or shows the error. The screen follows the same
+ * either refills the adapter from the manager or shows the error. While the adapter holds no
+ * threads, a text in place of the list says whether they are loading, absent or failed to load;
+ * after a failure, tapping that text loads again. The screen follows the same
  * order of calls as the posts list: wire the view, fill from the cache, then refresh.
  */
 package com.valnoren.fastattendance.shared.books
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,8 @@
 
 class BooksPrivateThreadsFragment : BaseFragment() {
     var adapter: BooksPrivateThreadsRecyclerViewAdapter? = null
+    // The adapter's empty view; created anew each time setUpUI runs.
+    private var threadsStatusView: TextView? = null
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflateRootView(R.layout.fragment_books_private_threads, inflater, container, savedInstanceState)
@@ -46,6 +52,10 @@
         // toMutableList gives the adapter its own list copied from the manager's threads; if the
         // manager has none yet, null is passed on.
         adapter = BooksPrivateThreadsRecyclerViewAdapter(privateThreads?.toMutableList())
+        // The adapter shows this view only while it holds no threads. loadData sets its text.
+        val statusView = createThreadsStatusView()
+        threadsStatusView = statusView
+        adapter?.setEmptyView(statusView)
         adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             public override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 // The cast requires every item in the adapter's data to be a
@@ -67,13 +77,44 @@
                 loadData()
             }
         })
+        startRefresh()
+    }
+
+    private fun startRefresh() {
         // Showing the spinner this way does not fire onRefresh, so loadData is called directly on
         // the next line.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.setRefreshing(true)
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.setRefreshing(true)
         loadData()
     }
 
+    private fun createThreadsStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val textView = TextView(context!!)
+        textView.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        textView.setGravity(Gravity.CENTER)
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
+    }
+
+    private fun showThreadsStatus(message: String, retryOnTap: Boolean) {
+        val statusView = threadsStatusView ?: return
+        statusView.setText(message)
+        if (retryOnTap) {
+            statusView.setOnClickListener(object : View.OnClickListener {
+                public override fun onClick(view: View) {
+                    startRefresh()
+                }
+            })
+        } else {
+            statusView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // set after it.
+        statusView.setClickable(retryOnTap)
+    }
+
     fun loadData() {
+        showThreadsStatus("Loading private threads...", false)
         // The callback receives null on success, otherwise an error message
         PostManager.getInstance(context!!.applicationContext).loadPrivateThreads { error: String? ->
             // The screen may be gone by the time the answer comes.
@@ -81,10 +122,13 @@
             val swipeContainer = rootView?.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
             swipeContainer?.setRefreshing(false)
             if (error == null) {
+                showThreadsStatus("You have no private threads yet.", false)
                 // Unlike the first fill, the refresh passes the manager's privateThreads without
                 // calling toMutableList on them.
                 adapter?.setNewData(PostManager.getInstance(context!!.applicationContext).privateThreads)
             } else {
+                // Threads already in the adapter stay, and then only the HUD tells of the error.
+                showThreadsStatus("$error\nTap to try again.", true)
                 showProgressHudErrorWithStatus(error)
             }
         }
